The constellation menu already knows where a search should lead: its tap handler has a branch that opens the search screen for the search id. But nothing on this screen ever produces that id. None of the buttons wired up in onCreate uses it, so the search screen cannot be reached from here. Users who cannot spot a constellation in the long button list have no way to look it up.

This screen should offer a search entry in its options menu that opens the search screen. Every constellation button must keep opening exactly the screen it opens today.

Today onClick is the only place that turns an id into a screen. It reads v.getId(), runs one large switch that assigns a fresh Intent in every branch, and then calls startActivity(i). One case in that switch is R.id.search, which builds an Intent for SearchActivity. Its own comment says it fires only for a view with that id that has this activity as its listener. The twenty-nine buttons registered in onCreate all carry constellation ids, so in practice the search branch never runs from this screen.

The gap is not in the mapping but in the entry point. I want the search screen reachable without touching the layout, and the options menu lets me do that. onCreateOptionsMenu can add an item in code with menu.add, and I can give it R.id.search as its item id. Then the menu item and the switch case share one id. I use android.R.drawable.ic_menu_search as the icon and SHOW_AS_ACTION_IF_ROOM, so the entry shows in an action bar when there is room and otherwise in the overflow. The title is a plain "Search" literal, because I cannot rely on a matching string resource existing.

For the click I don't want a second hard-coded mapping in onOptionsItemSelected. If search ever had to open somewhere else, the button path and the menu path could drift apart. So I take the switch out of onClick into a private method, intentFor(int id). It holds the same cases, the same default and the same null-then-assign pattern, and it returns the Intent instead of starting it. onClick becomes a single startActivity(intentFor(v.getId())), and the menu handler calls intentFor(R.id.search). The launch comment about the back stack and ActivityNotFoundException moves with the startActivity call into onClick, and intentFor just returns i.

One detail matters in onOptionsItemSelected. The switch's default sends every unknown id to And.class. If I passed every menu item id into intentFor, an item the framework adds itself, such as the home/up item, would suddenly open the And screen. So the handler checks item.getItemId() == R.id.search, launches and returns true only in that case, and hands everything else to super.onOptionsItemSelected. That keeps the odd default confined to taps, where it already applies.

Two examples. A tap on the button with id R.id.Lyr currently matches case R.id.Lyr and starts Lyr. Under the new code onClick passes R.id.Lyr to intentFor, which returns new Intent(this, Lyr.class), and startActivity launches it, so the result is the same. A user choosing the new Search menu entry produces item id R.id.search. The handler passes that id to intentFor, which hits the existing search case and returns an Intent for SearchActivity. Before, there was no such entry, and that case was dead from here.

Nothing else in the activity has to change. onCreate still inflates the layout, starts ads and wires the buttons exactly as before. The fields, the listener registrations and the order of cases stay as they are. One comment that becomes wrong is the one on the search case, which claims a view with a listener is the sole trigger. I reword it to say the options menu entry reaches it and no button in onCreate does. The comment that said i is never null "by the time startActivity runs" now reads "by the time it is returned".

Because onClick keeps its signature and still launches exactly one activity per tap, other code that navigates here with an explicit Intent keeps working. The existing menu test that taps R.id.Lyr and expects Lyr should pass unchanged. SearchActivity is probably already declared in the manifest, since the switch referenced it before. That still has to be checked, or the new entry would throw ActivityNotFoundException.

A test should pin down three things. Selecting the menu item with id R.id.search starts SearchActivity. An unrelated menu item does not start And. A few button ids, Lyr and one of the close pairs such as TrA and Tri, still resolve to their own screens after the extraction.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -222,13 +224,48 @@
      */
     @Override
     public void onClick(View v) {
+        // Launches the chosen activity on top of this one, and this menu stays on the back stack
+        // for the Back button. Each target class must be declared in the manifest, or
+        // startActivity throws ActivityNotFoundException.
+        startActivity(intentFor(v.getId()));
+    }
+
+    /**
+     * Adds a search entry to the options menu. Its item id is R.id.search, so the same switch
+     * that serves the buttons decides where it leads.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.search, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens the search screen for the search entry. Other items go to the base class, because
+     * intentFor would send an unknown id to its default case.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.search) {
+            startActivity(intentFor(R.id.search));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a resource id to an explicit Intent for exactly one target activity.
+     */
+    private Intent intentFor(int id) {
         // Every branch below, including default, assigns a new Intent. That means i is never null
-        // by the time startActivity runs.
+        // by the time it is returned.
         Intent i = null;
         // Resource ids are compile-time int constants in this module, which lets them serve as
         // case labels. Example: a tap on the button bound in onCreate to R.id.Ant matches the case
         // R.id.Ant and builds an explicit Intent for the Ant class.
-        switch (v.getId()){
+        switch (id){
             // Each case pairs one id with the class of the same spelling, so adding an entry means
             // adding the id to the layout, a field and a listener in onCreate, and a case here.
             case R.id.And:
@@ -500,8 +537,9 @@
             case R.id.Vul:
                 i = new Intent(this, Vul.class);
                 break;
-            // This is the only case that opens a search screen instead of a per-item screen. It
-            // triggers only for a view whose id is R.id.search and that has this activity as its
+            // This is the only case that opens a search screen instead of a per-item screen. No
+            // button in onCreate uses this id. It is reached from the search entry in the options
+            // menu, or from a view whose id is R.id.search and that has this activity as its
             // listener.
             case R.id.search:
                 i = new Intent(this, SearchActivity.class);
@@ -511,9 +549,7 @@
             default:
                 i = new Intent(this, And.class);
         }
-        // Launches the chosen activity on top of this one, and this menu stays on the back stack
-        // for the Back button. Each target class must be declared in the manifest, or
-        // startActivity throws ActivityNotFoundException.
-        startActivity(i);
+        // Every caller hands the result straight to startActivity.
+        return i;
     }
 }
